When an emission comes from the wrong coroutine, the "Flow invariant is violated" error names only the job where the parent walk stopped and the collector's expected job. It never names the job that actually emitted, how far up its parents the check got, or why the walk gave up. The message should also report the emitting job, the number of parent links followed and why the chain ended.

The fold step handles the job element by copying the emitting job into `currentJob` and then overwriting that variable on every step up through `JobSupport.PARENT_HANDLE`. By the time the mismatch check runs, the emitting job itself is gone. The message's "Child of" part prints whatever the walk stopped on: null when the chain ran out, or a job that is not a `ChildJob`. For someone reading the exception, the most useful fact is missing: which job emitted. How many levels up the mismatch was found, and why the walk stopped, are missing too.

I keep the original element in its own local, `emittingJob`, and count the parent links followed in `walked`. The counter goes up only in the branch where a parent handle exists and `getParent()` is taken. A missing handle ends the chain rather than following a link, so it does not count. I could rebuild the chain afterwards for the message, but that would repeat the walk and its casts on the error path. Two locals that the loop already has the information for are simpler.

The reason for stopping follows from how the loop exits. It breaks only when `currentJob` is null, equals `job`, or is not a `ChildJob`. On the mismatch path the second case is excluded. If `emittingJob` is null, the emitter had no job while the collector has one. Otherwise, a null `currentJob` means the parent chain ended without reaching the collector's job. A non-null `currentJob` must be a job that is not a `ChildJob` and cannot report its parent. I put the new sentence between the "expected child of" part and the existing "FlowCollector is not thread-safe" sentence. Everything before it keeps its exact wording, so anything matching on the message prefix still works. The success paths, returning `intValue + 1` or `intValue`, and the non-job branches are untouched.

Example: the emitting job E is a `ChildJob` whose parent handle leads to P, which is not a `ChildJob`, and the collector's job is C. Today the message reads "Child of P, expected child of C." followed by the thread-safety text. With the change it reads "Child of P, expected child of C." then "Emitted from E after walking 1 parent link(s); the chain stopped at a job that does not expose its parent." then the unchanged thread-safety text. For an emitter with no job and a collector job C, it now says "Emitted from null after walking 0 parent link(s); the emitting coroutine has no job."

A test should pin down three things. The emitting job is named even when it differs from the "Child of" job. The link count matches the number of parents with a handle. Each of the three reasons appears for its case. Two null jobs must still return the count unchanged and not throw.

@@ -37,6 +37,10 @@
         if (key == JobKey.KEY) {
             Job job = (Job) collectElement;
             Job currentJob = (Job) coroutineContextElement;
+            // Kept apart from currentJob so the violation message can name the job that emitted.
+            Job emittingJob = currentJob;
+            // Number of parent links followed before the walk ended.
+            int walked = 0;
             // walk up the parents of the emitting job until the collector's job is found
             while (true) {
                 // A null emitting job ends the walk and matches only when the collector has no job
@@ -54,17 +58,33 @@
                     ParentHandle parentHandle = (ParentHandle) JobSupport.PARENT_HANDLE.get((JobSupport) currentJob);
                     if (parentHandle != null) {
                         currentJob = parentHandle.getParent();
+                        walked++;
                     } else {
                         currentJob = null;
                     }
                 }
             }
             if (currentJob != job) {
+                // The loop stops short of job only on a null or a job that is not a ChildJob.
+                String reason;
+                if (emittingJob == null) {
+                    reason = "the emitting coroutine has no job";
+                } else if (currentJob == null) {
+                    reason = "the parent chain ended without reaching it";
+                } else {
+                    reason = "the chain stopped at a job that does not expose its parent";
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
                 sb.append(currentJob);
                 sb.append(", expected child of ");
                 sb.append(job);
+                sb.append(".\n\t\tEmitted from ");
+                sb.append(emittingJob);
+                sb.append(" after walking ");
+                sb.append(walked);
+                sb.append(" parent link(s); ");
+                sb.append(reason);
                 sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                 throw new IllegalStateException(sb.toString());
             } else if (job != null) {
